The tests cover the failure paths of the qq ads, but not what happens once things go right. Nothing checks that a banner which started without a network gets its ad once the connection returns. Nothing covers an interstitial that loads normally while online and is then shown on a later scene after the cooldown. Nothing checks that only one banner sits over the game content. These are the paths a player usually meets. A regression in any of them would pass the suite unnoticed, so they need their own checks.

The suite builds a fresh `UnityPlayerActivity` per test and reads behaviour back through `ShadowLog` with the `logs` prefix counter. It moves time forward with `idle`. The banner tests check two things. With the network up, one `ONBannerReceived` arrives within a second. With no active network, `BannerNoAD` repeats at least three times in two seconds. Both runs stop at that point. The second case shows the banner asks again, but not that asking again ever pays off. That payoff is the reason for asking again.

The first banner test checks that the child at index 1 of the content frame is a `BannerView` with bottom-centre gravity. It does not check that nothing else was added. If `banner` were ever called in a way that stacked a second view, or if retries built new views, the index-1 check would still pass. Asserting that the content frame holds exactly two children pins this down. Those two are the UnityPlayer and the banner.

For the banner recovery case I take the device offline and call `qqSDK.banner`. After one second I expect at least one `BannerNoAD` and zero `ONBannerReceived`, which is the same shape the existing no-ad test relies on. Then I restore the saved `NetworkInfo` and idle two more seconds. I check for at least one `ONBannerReceived`. I use "at least" rather than an exact count on purpose. A request that is already in flight when the network returns may still answer with no ad, and I don't want the test to depend on that timing. Before the change, nothing runs past the offline phase. After it, the sequence is no-ad, then network back, then received. I also check that the content frame still holds two children and that index 1 is still a `BannerView`. This catches retries that add views instead of reusing the one banner.

Switching the network needs the `ConnectivityManager` from the activity and a `shadowOf` call. The new tests do this twice. I could repeat the three lines inline. Instead I'm adding a small `offline()` helper that returns the previously active `NetworkInfo`, plus an `online(NetworkInfo)` helper to put it back. Both are instance methods because they need `activity`, unlike the static `logs` and `idle`. I leave the network switching in the existing tests as it is. Rewriting it is not part of this need, and its inline form already works.

For the interstitial I want the plain path, online from the start. After `qqSDK.interstitial(activity)` and one second of idling, there should be no `LoadInterstitialAd Fail` and `isInterstitialLoaded()` should be true. The interstitial setup probably starts a 60-second cooldown, so I idle 60 seconds and expect one `InterstitialCanShow` under the `qqINT` tag. The ad should still be loaded, and `interstitial shown` should still be zero, because nothing has asked for it.

Next I call `showInterstitial()`. Shows probably wait for a new scene, so the shown count should stay at zero right after the request. It should become one after `onNewScene()`. After that, `isInterstitialLoaded()` should be false, because showing uses up the ad. I avoid asserting anything about plain requests during the cooldown or about reloads after the show. Those are either covered elsewhere or depend on timing I don't want this test to fix in place.

Edge cases: `offline()` returns whatever connection Robolectric reports as active, and `online` puts exactly that object back. The restored state therefore matches the default the first banner test relies on. If that default were ever null, the recovery test would fail loudly rather than pass silently, which is what I want.

As a worked example, take the recovery test. Under the present suite, `ONBannerReceived` is never checked after an offline start. Under the new test, the count is 0 at the one-second mark, before the network returns. It must reach at least 1 by the three-second mark, while the content child count stays at 2. In the interstitial test, the shown count reads 0 at 61 seconds, 0 again after `showInterstitial()`, and 1 after `onNewScene()`.

@@ -49,6 +49,21 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	// Takes the device off the network and returns the connection that was active, so a test
+	// can bring it back with online().
+	private NetworkInfo offline()
+	{
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void online(NetworkInfo network)
+	{
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void bannerLiesAtTheBottomCentreOverTheContentAndGetsItsAd()
 	{
@@ -58,6 +73,8 @@
 		// top.
 		View banner = content.getChildAt(1);
 		assertTrue(banner instanceof BannerView);
+		// Nothing else was added, so the banner is the only view over the UnityPlayer.
+		assertEquals(2, content.getChildCount());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// One second covers the 500 ms stub delay, so exactly one answer has arrived.
 		idle(1);
@@ -74,6 +91,24 @@
 		idle(2);
 		assertTrue(logs("qqSDK", "BannerNoAD") >= 3);
 		assertEquals(0, logs("qqSDK", "ONBannerReceived"));
+	}
+
+	@Test
+	public void bannerGetsItsAdOnceTheNetworkReturns()
+	{
+		NetworkInfo network = offline();
+		qqSDK.banner(activity);
+		idle(1);
+		assertTrue(logs("qqSDK", "BannerNoAD") >= 1);
+		assertEquals(0, logs("qqSDK", "ONBannerReceived"));
+		// The banner keeps asking, so a request after the network is back gets an ad.
+		online(network);
+		idle(2);
+		assertTrue(logs("qqSDK", "ONBannerReceived") >= 1);
+		// Asking again reuses the one banner rather than adding another over the content.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertTrue(content.getChildAt(1) instanceof BannerView);
 	}
 
 	@Test
@@ -121,4 +156,27 @@
 		idle(60);
 		assertEquals(2, logs("qqINT", "InterstitialCanShow"));
 	}
+
+	@Test
+	public void interstitialLoadedOnlineShowsOnANewSceneAfterTheCooldown()
+	{
+		qqSDK.interstitial(activity);
+		InterstitialAppListener game = Event.getInterstitialAppListener();
+		UnityAppListener scenes = Event.getUnityAppListener();
+		// With the network up the first load succeeds within a second.
+		idle(1);
+		assertEquals(0, logs("qqSDK", "LoadInterstitialAd Fail"));
+		assertTrue(game.isInterstitialLoaded());
+		// The cooldown ends without a request, so the ad stays loaded and unshown.
+		idle(60);
+		assertEquals(1, logs("qqINT", "InterstitialCanShow"));
+		assertTrue(game.isInterstitialLoaded());
+		assertEquals(0, logs("InterstitialAD", "interstitial shown"));
+		// A plain request now waits for the next scene and then uses up the ad.
+		game.showInterstitial();
+		assertEquals(0, logs("InterstitialAD", "interstitial shown"));
+		scenes.onNewScene();
+		assertEquals(1, logs("InterstitialAD", "interstitial shown"));
+		assertFalse(game.isInterstitialLoaded());
+	}
 }
